The check for whether the app locale is written in the Arabic script looks only at the bare language code. Some languages use different scripts in different places, so a Punjabi reader in Pakistan or an Uzbek reader in Afghanistan never qualifies for the tall-writing-system themes, while Urdu set explicitly in Latin letters does. The check should respect a script named by the locale, whichever way it points, and otherwise recognise regions where such a language is normally written in Arabic letters. Locales that name no script and already qualify must keep qualifying, and failures must still yield false.

The present check resolves the app locale, takes its language and asks whether that language is one of "ar", "fa", "ur", "cb" or "ps". The comment in the function says as much: only the bare language code is compared. That is a question about language, while the function's name and both tall-writing-system getters ask a question about script. For most locales the two coincide, which is why the shortcut works as well as it does.

It stops working for languages written in more than one script. Punjabi is the plainest case. A locale of pa_PK has the language "pa", which is not in the set, so isArabicScript() returns false, although Punjabi in Pakistan is normally written in Arabic letters. Uzbek in Afghanistan, Kurdish in Iraq and Iran, Azerbaijani in Iran and Kazakh in China miss out in the same way.

The opposite mistake exists too. A locale can carry a script of its own, and Urdu tagged with Latn asks for Latin letters. Today its language is still "ur", so the answer is true and the text becomes eligible for a treatment meant for a script it does not use. The present lines never look at the script, so no entry added to the language set can cure this.

I considered simply adding "pa", "uz", "ku", "az" and "kk" to the set. That would make pa_IN, uz_UZ and ku_TR return true as well, and those are normally written in other scripts. It would swap one group of wrong answers for a probably larger one. The decision needs the region beside the language, so I keep the set for languages that qualify everywhere and hold the region-dependent ones in a separate map from language to regions.

The order of the questions matters. A script named by the locale is the most specific statement available, so it goes first and settles the answer alone. Only when the script is empty do I fall back to the language set, and only after that to the region map. Since ar_EG names no script and "ar" is still in the set, it reaches the same true as now. The same holds for the other four languages.

Letting the explicit script decide creates one trap. There are two relevant ISO 15924 codes: Arab, and Aran for the Nastaliq style common in Urdu. If I compared only with Arab, an Urdu locale tagged Aran, which returns true today on its language, would turn false. Keeping both codes in a small set avoids that regression at no real cost.

Working through values: for pa_PK the present lines compare "pa" with the set and give false. The new lines find an empty script, find "pa" absent from the language set, look up its regions, get a set holding "PK" and return true. For Urdu tagged Latn the present lines see "ur" and give true, whereas the new lines see a non-empty "Latn", do not find it among the script codes and return false. A bare "pa" with neither script nor region stays false, since an empty country is in no region set.

I want the decision separate from the lookup. isArabicScript() keeps its signature and its job of fetching the locale, and a helper taking a Locale holds the rules. The helper is internal, because code outside the module has no need of it, yet tests in the module can hand it locales without setting up injection. It is called inside the existing try block, so an exception from reading the script or country yields false exactly as one from reading the language does now.

The helper needs java.util.Locale imported. The value behind applicationLocale is probably that type, given that it exposes language and that the existing comment speaks of ar_EG, but the declaration in Locales should be checked before this goes in. The script property itself belongs to the platform class, and Java normalises the case of the language, script and country, so plain set lookups are enough.

The visible effect is on the theme calculator, which asks useTallWritingSystemTheme() and then, failing that, useTallWritingSystemWithHeadlinesTheme(). Both begin with isArabicScript(), so neither body needs to change. Newly recognised locales will start reading the two flags, and a listed language tagged with another script will stop. That shifts who is counted in the experiment, so whoever analyses it should probably be told. With the flags off, the getters return false either way.

Several comments become inaccurate if left alone. The header speaks of an Arabic-script language and of false for every other language, and the note above the first getter says the flag is read only for Arabic-script languages. All of these should speak of locales instead. The headlines getter has no note of its own, so I give it one saying that it follows the same locale rule.

A test should pin the helper on each route: ar_EG true through the language, pa_PK true through the region, pa_IN and ku_TR false, Punjabi tagged Arab true with no region at all, Urdu tagged Aran true and Urdu tagged Latn false. One more case should make the locale lookup throw and expect false from isArabicScript(). The region list is deliberately short, and a pair missing from it simply keeps the answer it gets today unless its locale names a script.

@@ -1,9 +1,9 @@
 /*
  * Reads theming A/B flags for the acting account from MobileConfig and checks whether the app
- * locale uses an Arabic-script language. All getters share one config property obtained through
+ * locale is written in the Arabic script. All getters share one config property obtained through
  * FbMetaConfig.actingAccount(). Most getters return a boolean flag, and one returns a variant
  * string. The two tall-writing-system getters combine the locale check with a flag, so they return
- * false for every other language. Some getters pass an explicit false default, while others use
+ * false for every other locale. Some getters pass an explicit false default, while others use
  * the getBoolean overload that takes no default.
  */
 package com.facebook.fds.core.theme.experiments
@@ -13,6 +13,7 @@
 import com.facebook.mobileconfig.factory.module.ActingAccountIdMetaConfig
 import com.facebook.mobileconfig.factory.module.FbMetaConfig
 import com.facebook.ultralight.UL
+import java.util.Locale
 
 /** This object contains A/B Test experiments used by [FDSAppWideThemeCalculator]. */
 object FDSAppWideThemeExperiments {
@@ -20,6 +21,25 @@
    * This object stores no results, so each getter calls the config again every time it is invoked.
    */
   private val adminIdMobileConfig: ActingAccountIdMetaConfig by FbMetaConfig.actingAccount()
+
+  /** ISO 15924 codes for the Arabic script. "Aran" is its Nastaliq style, common for Urdu. */
+  private val arabicScriptCodes = setOf("Arab", "Aran")
+
+  /** Languages that count as Arabic-script in every region unless the locale names a script. */
+  private val arabicScriptLanguages = setOf("ar", "fa", "ur", "cb", "ps")
+
+  /**
+   * Languages written in several scripts, with the regions where Arabic is the usual one. In any
+   * other region they do not count as Arabic-script unless the locale names that script.
+   */
+  private val arabicScriptRegionsByLanguage: Map<String, Set<String>> =
+      mapOf(
+          "az" to setOf("IR"),
+          "kk" to setOf("CN"),
+          "ku" to setOf("IQ", "IR"),
+          "pa" to setOf("PK"),
+          "uz" to setOf("AF")
+      )
 
   fun useThemeCache(): Boolean =
       adminIdMobileConfig.getBoolean(MC.fb4a_fds_theme_cache_optimization.should_use_theme_cache, false)
@@ -43,24 +63,39 @@
    * propagating.
    */
   fun isArabicScript(): Boolean {
-    // Only the bare language code is compared. For example, a locale of ar_EG gives "ar" and
-    // returns true, while "en" returns false.
-    val arabicScriptLanguages = setOf("ar", "fa", "ur", "cb", "ps")
     return try {
-      val language =
+      val locale =
           ApplicationScope.getEager<Locales>(
                   UL.id._UL__ULSEP_com_facebook_common_locale_Locales_ULSEP_BINDING_ID
               )
               .applicationLocale
-              .language
-      arabicScriptLanguages.contains(language)
+      usesArabicScript(locale)
     } catch (e: Exception) {
       false
     }
   }
 
   /**
-   * The locale check runs first, so the flag is read only for Arabic-script languages.
+   * Decides from the script, then the language, then the region. For example, ar_EG and pa_PK
+   * return true, while en_US, pa_IN and Urdu tagged with the Latn script return false.
+   */
+  internal fun usesArabicScript(locale: Locale): Boolean {
+    // A script named by the locale is more specific than any default for its language.
+    val script = locale.script
+    if (script.isNotEmpty()) {
+      return arabicScriptCodes.contains(script)
+    }
+    val language = locale.language
+    if (arabicScriptLanguages.contains(language)) {
+      return true
+    }
+    val regions = arabicScriptRegionsByLanguage[language] ?: return false
+    return regions.contains(locale.country)
+  }
+
+  /**
+   * The locale check runs first, so the flag is read only for Arabic-script locales. A locale that
+   * names another script does not read it, even if its language is usually written in Arabic.
    */
   fun useTallWritingSystemTheme(): Boolean =
       isArabicScript() &&
@@ -68,6 +103,9 @@
               MC.fb4a_design_language_bets_h2_25.should_bold_ctas_if_arabic_script
           )
 
+  /**
+   * Follows the same locale rule as [useTallWritingSystemTheme], with a flag of its own.
+   */
   fun useTallWritingSystemWithHeadlinesTheme(): Boolean =
       isArabicScript() &&
           adminIdMobileConfig.getBoolean(
